The for-loop rule promises to find loops whose initialization and iteration expression "are not set up properly", but today it only checks whether each part is present. A header such as `for (int i = 0; i < n; j++)` passes silently, even though the increment never touches the variable the initializer sets up. That is a classic copy-paste slip that leads to endless or wrong loops. The rule should also report loops whose initializer and iteration expression clearly work on unrelated variables. It must stay quiet where the relationship cannot be told.

Right now the loop over the for statements keeps a statement only when its initializer is null or an `IASTNullStatement`, or when its iteration expression is null or an `IASTNullStatement`. Every loop that has both parts is removed through the iterator. So the rule answers "is anything written there?" and never "does it make sense?". The class Javadoc already says the rule is meant to catch loops whose two parts are "not set up properly". A mismatched pair like `i = 0` ... `j++` is the most common way they are set up improperly, and the rule lets it through today.

I keep the existing presence test as it is, so `for (; i < n; i++)` and `for (int i = 0; i < n; )` are still reported exactly as now. Only inside the branch that used to call `it.remove()` unconditionally do I add a second look. I collect the names the initializer sets up and the names the iteration expression modifies. The loop is left in the list only when both sets are non-empty and share no name. Any other outcome removes it as before. I don't build a separate filter pass or a second list, because the iterator-removal pattern already decides what gets reported. Keeping the decision in that one branch keeps a single call to `generateResultsForASTNodes` with one combined list.

For the initializer I handle two shapes. The first is an `IASTDeclarationStatement` wrapping an `IASTSimpleDeclaration`, where I take every declarator's name. The second is an `IASTExpressionStatement`, whose expression I walk with the same routine used for the iteration expression. That routine descends into `IASTExpressionList`, so comma forms like `i++, j--` work. From an `IASTUnaryExpression` with a prefix or postfix increment or decrement, and from an `IASTBinaryExpression` with plain or compound assignment, it takes the name when the operand is an `IASTIdExpression`. Names are compared with `getName().toString()`, which is plain textual matching. Scoping is not an issue here because both parts live in the same loop header.

The main design choice is to stay conservative. Anything the walker does not understand yields an empty set, and an empty set means "don't know", so the loop is not reported. That covers a function call like `advance(it)`, a member access like `p->next`, and operators I don't list, such as `%=`. Only a positive mismatch is flagged. This avoids noisy findings on iterator-style loops, which are common in C++.

Some examples. With `for (int i = 0; i < n; j++)` the present code removes the loop because both parts exist. Under the new lines the initialized set is {i} and the updated set is {j}. `Collections.disjoint` is true, so the loop stays and is reported. With `for (int i = 0, j = n; i < j; i++, j--)` both sets are {i, j}, so the loop is still removed. With `for (it = list.begin(); it != end; advance(it))` the updated set is empty, so the loop is removed, exactly as today. The new rule only ever adds findings. Loops that are reported today stay reported.

A test should cover each case. It should show that the two existing missing-part cases still report, that a mismatched increment reports, and that matching single and comma-list headers don't. It should also show that an unrecognised iteration form and a declaration with several declarators behave as described. The file's header comment says every loop with both parts present is removed, so it has to be rewritten. The inline comment in the loop needs the same fix. The new imports cover the CDT expression and declaration interfaces plus `Set`, `HashSet` and `Collections`.

@@ -1,7 +1,8 @@
 /*
- * Reports for statements whose header lacks an initializer or an iteration expression. Loops are
- * gathered and narrowed to for statements, then each loop with both parts present is removed
- * through the iterator. Only the incomplete loops are left, and they are reported together.
+ * Reports for statements whose header lacks an initializer or an iteration expression, or whose
+ * iteration expression updates none of the variables the initializer sets up. Loops are gathered
+ * and narrowed to for statements, then each well-formed loop is removed through the iterator.
+ * Only the suspicious loops are left, and they are reported together.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.loop;
 
@@ -13,12 +14,26 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarationStatement;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTExpressionList;
+import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
+import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTNullStatement;
+import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTStatement;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 
 /**
  *  B. The for loop condition's initialization and incrementation are not specified.
@@ -43,16 +58,65 @@
 		while(it.hasNext()){
 			IASTForStatement forstat = (IASTForStatement)it.next();
 			// A part counts as missing when it is null or a null-statement node. So 'for (; i < n;
-			// i++)' and 'for (int i = 0; i < n; )' both fail this test and stay in the list; only
-			// a loop with both parts present is removed.
+			// i++)' and 'for (int i = 0; i < n; )' both fail this test and stay in the list. A loop
+			// with both parts present stays only when the iteration expression clearly updates none
+			// of the variables set up by the initializer, as in 'for (int i = 0; i < n; j++)'.
 			if(forstat.getInitializerStatement()!=null && forstat.getIterationExpression()!=null && 
 					(!(forstat.getInitializerStatement() instanceof IASTNullStatement)) && 
 					(!(forstat.getIterationExpression() instanceof IASTNullStatement) )){
-				it.remove();
+				Set<String> initialized = new HashSet<String>();
+				collectInitializedNames(forstat.getInitializerStatement(), initialized);
+				Set<String> updated = new HashSet<String>();
+				collectModifiedNames(forstat.getIterationExpression(), updated);
+				boolean unrelated = !initialized.isEmpty() && !updated.isEmpty() && Collections.disjoint(initialized, updated);
+				if(!unrelated){
+					it.remove();
+				}
 			}
 		}
 		res.generateResultsForASTNodes(this, history.getHistoryId(), list);
 		
 	}//end analyze()
+	
+	private static void collectInitializedNames(IASTStatement init, Set<String> names){
+		if(init instanceof IASTDeclarationStatement){
+			IASTDeclaration decl = ((IASTDeclarationStatement)init).getDeclaration();
+			if(decl instanceof IASTSimpleDeclaration){
+				IASTDeclarator[] declarators = ((IASTSimpleDeclaration)decl).getDeclarators();
+				for(int i=0; i<declarators.length; i++){
+					names.add(declarators[i].getName().toString());
+				}
+			}
+		}else if(init instanceof IASTExpressionStatement){
+			collectModifiedNames(((IASTExpressionStatement)init).getExpression(), names);
+		}
+	}
+	
+	private static void collectModifiedNames(IASTExpression expr, Set<String> names){
+		IASTExpression target = null;
+		if(expr instanceof IASTExpressionList){
+			IASTExpression[] exprs = ((IASTExpressionList)expr).getExpressions();
+			for(int i=0; i<exprs.length; i++){
+				collectModifiedNames(exprs[i], names);
+			}
+		}else if(expr instanceof IASTUnaryExpression){
+			int op = ((IASTUnaryExpression)expr).getOperator();
+			if(op == IASTUnaryExpression.op_prefixIncr || op == IASTUnaryExpression.op_prefixDecr ||
+					op == IASTUnaryExpression.op_postFixIncr || op == IASTUnaryExpression.op_postFixDecr){
+				target = ((IASTUnaryExpression)expr).getOperand();
+			}
+		}else if(expr instanceof IASTBinaryExpression){
+			int op = ((IASTBinaryExpression)expr).getOperator();
+			if(op == IASTBinaryExpression.op_assign || op == IASTBinaryExpression.op_plusAssign ||
+					op == IASTBinaryExpression.op_minusAssign || op == IASTBinaryExpression.op_multiplyAssign ||
+					op == IASTBinaryExpression.op_divideAssign || op == IASTBinaryExpression.op_shiftLeftAssign ||
+					op == IASTBinaryExpression.op_shiftRightAssign){
+				target = ((IASTBinaryExpression)expr).getOperand1();
+			}
+		}
+		if(target instanceof IASTIdExpression){
+			names.add(((IASTIdExpression)target).getName().toString());
+		}
+	}
 
 }//end Rule
